When a drag is limited to a rectangle or a component, the dragged ghost image may be pushed right up to the edge of that area. There is no way to keep it a few pixels away from the border, for example so that it does not cover a panel's frame or end up flush against a scroll bar. Callers should be able to give a margin for each side, and the ghost should then be kept inside the area shrunk by that margin. The pointer should still count as inside anywhere in the full area. Existing limits without a margin must behave exactly as they do now.

Today `adjust` picks one rectangle and uses it for two jobs. It is either the fixed `limitRectangle` or the current bounds of `limitComponent`. First it serves as the acceptance test: if the converted drag point is not inside it, the method returns false. Then it serves as the clamping area: the view's width and height are capped at the rectangle's size, and its x and y are pushed back so the view sits fully inside. The ghost can therefore touch the limit's edges exactly, and nothing lets a caller ask for breathing room.

The natural way to express a margin in AWT is `java.awt.Insets`, with top, left, bottom and right. I will store it in a new final field, `limitInsets`. Two new constructors take it alongside the existing rectangle or component argument. The two existing constructors delegate to the new ones with `null`, so `new GhostGlassPaneLimit(window.getContentPane(), mainPanel)` and any rectangle-based call keep compiling and behaving as before.

Overload resolution is safe. With a `Rectangle` second argument only the rectangle overload applies, and with a `Component` only the component overload applies, so `this(parent_, limit, null)` is not ambiguous.

I also add a getter, `getLimitInsets`, to match the existing getters for the rectangle and component.

The margin should affect clamping but not acceptance. Think of a pointer sitting 3 pixels from the border of the main panel. It is still visibly over that panel, so refusing the drag there would feel wrong. So the containment check keeps using the full rectangle. Only after it passes does `adjust` replace `limitRect` with an inner rectangle, and the rest of the method clamps against that. The existing clamping code stays as it is and simply works on a smaller area.

An alternative would be to shrink `this.limitRectangle` once in the constructor. That would not work for the component variant, whose bounds are read fresh on every call because the component can be resized. It would also change what `getLimitRectangle` returns to callers. Computing the inner rectangle on each call in a small private helper, `getInnerRectangle`, handles both variants the same way.

The helper builds a new `Rectangle` whenever a margin is set and never mutates the caller's `limitRectangle`. That matters because the existing code never modifies that object either. `getBounds()` already returns a fresh copy, so it is not an issue there.

The edge case is a margin that does not fit, such as a panel 15 pixels wide with 10 pixels of margin on each side. Subtracting would give a negative width. The clamping would then produce a negative view width and push x past the area. I choose to ignore the margin on any axis where it does not fit and fall back to the outer extent for that axis. The ghost then behaves exactly as it does today for that axis instead of collapsing or being thrown off. With a `null` insets object the helper returns the outer rectangle unchanged, so the no-margin path gives identical results.

A worked example helps. Take a limit of x 0, y 0, width 200, height 100, with `myParent` and the limit parent sharing coordinates. The view is at x 190, y 40, width 30, height 20, and the pointer is at 195, 50. The pointer is inside, so the method goes on. Under the present lines the width 30 stays, x plus width is 220, which exceeds 200, so x becomes 170. The y span of 40 to 60 fits, so the view ends at 170, 40, 30, 20.

With insets of 10 on every side, the pointer still passes the check against the full rectangle. The inner rectangle is 10, 10, 180, 80, so its right edge is 190. Because 220 exceeds 190, x becomes 160. y stays at 40, since 40 is at least 10 and 60 is at most 90. The view ends at 160, 40, 30, 20, and `adjust` still returns true.

With the same limit, a pointer at 205, 50 still returns false with or without a margin. A view of height 120 is capped to 80 with the margin instead of 100 without it.

The tests should pin down several cases. A limit built without insets must give exactly the old adjusted rectangles. A margin must shift the clamp position while leaving the accept/reject decision to the outer rectangle. A margin larger than the area on one axis must fall back to the outer extent on that axis only. Finally, the caller's `Rectangle` passed as the limit must be unchanged after `adjust`. The drag limits are probably walked in order by the glass pane, and that code needs no change because the method signature stays the same.

@@ -1,6 +1,7 @@
 package se.jaldenex.window.dnd;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -11,6 +12,7 @@
 	private final Component										parent;
 	private final Component										limitComponent;
 	private final Rectangle										limitRectangle;
+	private final Insets										limitInsets;
 	
 	/**
 	 * Limit instance that limit the drag and drop function of the ghost glass pane. The limit is a rectangle in the glass pane.
@@ -19,9 +21,22 @@
 	 */
 	public GhostGlassPaneLimit(Component parent_, Rectangle limit)
 	{
+		this(parent_, limit, null);
+	}
+
+	/**
+	 * Limit instance that limit the drag and drop function of the ghost glass pane. The limit is a rectangle in the glass pane,
+	 * the dragged view is kept inside the rectangle shrunk by the given margin.
+	 * @param parent_ The parent of the glass pane/limit this glass pane is used on
+	 * @param limit The limit rectangle
+	 * @param insets The margin kept between the limit edges and the dragged view, null for no margin
+	 */
+	public GhostGlassPaneLimit(Component parent_, Rectangle limit, Insets insets)
+	{
 		this.parent =parent_;
 		this.limitRectangle =limit;
 		this.limitComponent =null;
+		this.limitInsets =insets;
 	}
 
 	/**
@@ -31,9 +46,22 @@
 	 */
 	public GhostGlassPaneLimit(Component parent_, Component component)
 	{
+		this(parent_, component, null);
+	}
+
+	/**
+	 * Limit instance that limit the drag and drop function of the ghost glass pane. The limit is a component in the glass pane,
+	 * the dragged view is kept inside the component bounds shrunk by the given margin.
+	 * @param parent_ The parent of the glass pane/limit this glass pane is used on
+	 * @param component The limit component
+	 * @param insets The margin kept between the limit edges and the dragged view, null for no margin
+	 */
+	public GhostGlassPaneLimit(Component parent_, Component component, Insets insets)
+	{
 		this.parent =parent_;
 		this.limitRectangle =null;
 		this.limitComponent =component;
+		this.limitInsets =insets;
 	}
 	
 	public Component getParentComponent()
@@ -49,6 +77,34 @@
 	public Component getLimitComponent()
 	{
 		return this.limitComponent;
+	}
+
+	public Insets getLimitInsets()
+	{
+		return this.limitInsets;
+	}
+
+	private Rectangle getInnerRectangle(Rectangle outer)
+	{
+		if (this.limitInsets ==null)
+		{
+			return outer;
+		}
+		int x =outer.x +this.limitInsets.left;
+		int y =outer.y +this.limitInsets.top;
+		int width =outer.width -this.limitInsets.left -this.limitInsets.right;
+		int height =outer.height -this.limitInsets.top -this.limitInsets.bottom;
+		if (width <0)
+		{
+			x =outer.x;
+			width =outer.width;
+		}
+		if (height <0)
+		{
+			y =outer.y;
+			height =outer.height;
+		}
+		return new Rectangle(x, y, width, height);
 	}
 	
 	public boolean adjust(final Component myParent, final Point point, Rectangle view)
@@ -67,6 +123,7 @@
     	{
     		return false;
     	}
+    	limitRect =this.getInnerRectangle(limitRect);
     	Point viewPos =SwingUtilities.convertPoint(myParent, view.x, view.y, this.parent);
     	int x =viewPos.x;
     	int y =viewPos.y;
